The exit confirmation panel passes every press on either card straight to its callback. Both cards stay live until the panel actually leaves the screen. A repeated key or a double tap can therefore run onExit twice. A quick Cancel followed by Exit can run both, which exits the player after the user chose to stay.

The panel should act on the first choice made while it is shown and ignore any later press on either card. When the dialog is shown again, a new choice should be accepted as before.

Today `ExitDialogContent.k` builds a column holding a title, a subtitle and a row of two status cards. The Cancel card receives `this.onCancel` and the Exit card receives `this.onExit`, both handed unchanged to `PlayerScreensKt.drawStatusCard`. Nothing in the class remembers that a choice has already been made. Every press on either card goes directly to the caller's callback for as long as the cards remain composed.

For an exit confirmation that is a real gap in the class's own job. The choice is meant to be made once. Dismissal does not happen instantly, though. The caller's Cancel callback calls onDismiss, and the panel only disappears once the surrounding composition recomposes without it. In that window both cards still accept input. A held D-pad key that repeats, a double tap, or a fast Cancel-then-Exit all reach the callbacks. Two examples show the result. Cancel followed quickly by Exit calls onCancel and then onExit, so the player exits even though the user cancelled. Two quick presses on Exit call onExit twice.

The fix belongs here because this class is where the two choices meet. The caller only supplies two independent callbacks and has no reason to know that one must exclude the other. Guarding inside each caller callback would split one rule across two places and across every caller that builds this panel.

I want one small piece of state on the instance, a boolean saying a choice has already been passed on, plus one private helper that takes a callback. If the flag is already set, the helper returns `m4.o_2.a` without calling anything. Otherwise it sets the flag and returns what the callback returns. Setting the flag before invoking the callback means that a re-entrant press, or one arriving while the callback is still running, is dropped too. If the callback throws, the flag stays set, which is acceptable because the dialog is being left either way.

The two cards need stable click handlers that go through this helper. I build them once in the constructor as anonymous `A4.a_2` implementations. The interface is implemented that way elsewhere, with a single `a()` returning an object, and the caller returns `m4.o_2.a` from it. Each handler calls the helper with `onCancel` or `onExit` respectively. Creating them once per instance, rather than inside `k`, means each card gets the same handler object on every recomposition. That keeps whatever `drawStatusCard` does with its click argument as stable as it is today with the raw fields.

The public fields `onCancel`, `focusRequester` and `onExit` and the constructor signature stay exactly as they are. The caller constructs the class with two callbacks and a focus requester and still compiles and behaves the same for a single press. Other code may read those fields, so I leave them alone and add the new state as private fields.

The harder part is when the gate should open again. If the same instance survives from one showing of the dialog to the next, a flag that is never cleared would make the second showing dead. Neither card would respond. It must not be cleared on ordinary recomposition either, or the protection disappears in exactly the window it is meant to cover.

The natural point is the outer layout's node setup. There the code checks `composer.O` and calls `composer.l(nodeFactory)` in one branch and `composer.g0()` in the other. The branch that goes through the node factory is probably the one taken when the panel's node is created for the first time. That is, when the dialog content is freshly placed into the composition, not when it is recomposed in place. Clearing the flag there ties the gate to a showing of the panel.

I clear it only in the outer layout's branch, not in the inner row's identical one. The inner row is always inserted together with the outer column, so one reset is enough. The outer one also runs first, before the title, the subtitle and the cards.

Whether the caller reuses this instance across showings still has to be checked. The dialog content lambda is probably rebuilt or updated when the caller recomposes, so in many cases a new instance arrives with the flag already false. The reset at insertion covers the other case and costs nothing when the instance is fresh. If an instance is replaced while the old panel is still up, the old handlers keep their own flag until the cards pick up the new ones. That is still no worse than today.

Other code remains as it is. The focus requester stays on the Cancel card, the third argument stays true for Cancel and false for Exit, and the cached vector icon logic is untouched. The card order, the flag-based skip at the top of `k`, and the two closing `composer.p(true)` calls do not move. The comment at the top of the file names which callback each card gets, and the comment above the Cancel card describes it. Both need a sentence about the shared gate so they stay true, and the insertion branch gets a short comment explaining the reset.

Clicks and composition both probably run on the main thread, so a plain boolean field is enough. I do not see a need for atomic types or locking, and the class imports nothing today, so no import is required.

A test should pin down four things. First, pressing Cancel and then Exit on a shown panel calls onCancel once and onExit never. Second, pressing Exit twice calls onExit exactly once. Third, recomposing the panel in place after a choice keeps later presses ignored. Fourth, removing the panel and showing it again lets a single press through again, including when the same `ExitDialogContent` instance is reused. A single press on either card should still call its callback exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Builds the body of an exit confirmation panel. It is a rounded card with a two-colour gradient
  * background and a border, holding a title, a subtitle and an inner row of two status cards.
  * Cancel gets onCancel and focusRequester; Exit gets onExit and a vector icon that is built once
- * and kept in J4.l_2.d. The outer layout is set up first and the inner row second, and the two
- * composer.p(true) calls at the end follow them in reverse order.
+ * and kept in J4.l_2.d. Both cards pass their press on through one shared gate, so only the first
+ * choice made while the panel is shown reaches onCancel or onExit; the gate opens again when the
+ * outer layout is inserted anew. The outer layout is set up first and the inner row second, and
+ * the two composer.p(true) calls at the end follow them in reverse order.
  */
 package app.player2;
 
@@ -11,11 +13,39 @@
     public final A4.a_2 onCancel;
     public final i0.n_2 focusRequester;
     public final A4.a_2 onExit;
+    // Set once a choice has been passed on, so that a second press on either card is dropped.
+    private boolean choiceMade;
+    // Click handlers given to the cards; built once so every build hands the same objects over.
+    private final A4.a_2 cancelChoice;
+    private final A4.a_2 exitChoice;
 
     public ExitDialogContent(A4.a_2 clickAction, i0.n_2 focusState, A4.a_2 clickAction2) {
         this.onCancel = clickAction;
         this.focusRequester = focusState;
         this.onExit = clickAction2;
+        this.cancelChoice = new A4.a_2() {
+            @Override
+            public Object a() {
+                return ExitDialogContent.this.dispatchChoice(ExitDialogContent.this.onCancel);
+            }
+        };
+        this.exitChoice = new A4.a_2() {
+            @Override
+            public Object a() {
+                return ExitDialogContent.this.dispatchChoice(ExitDialogContent.this.onExit);
+            }
+        };
+    }
+
+    // Only the first choice made while the panel is shown is passed on. A repeated key, a double
+    // tap or a press on the other card before the panel goes away returns without calling
+    // anything. The flag is set before the action runs, so a press arriving meanwhile is dropped.
+    private Object dispatchChoice(A4.a_2 action) {
+        if (this.choiceMade) {
+            return m4.o_2.a;
+        }
+        this.choiceMade = true;
+        return action.a();
     }
 
     @Override
@@ -45,6 +75,9 @@
             C0.i_2 nodeFactory = C0.j_2.b;
             composer.X();
             if (composer.O) {
+                // The outer layout is being inserted, so this is a new showing of the panel and a
+                // choice made during an earlier showing no longer holds.
+                this.choiceMade = false;
                 composer.l(nodeFactory);
             } else {
                 composer.g0();
@@ -79,8 +112,9 @@
             }
             R.d_2.X(C0.j_2.d, composer, d3);
             // Only Cancel carries focusRequester, so a focus request lands on Cancel and not on
-            // Exit. Cancel's third argument is true while Exit's is false.
-            PlayerScreensKt.drawStatusCard("Cancel", I4.l_2.q(), true, this.onCancel, androidx.compose.ui.focus.a_2.a(r.u.o(1.0f), this.focusRequester), composer, 390, 0);
+            // Exit. Cancel's third argument is true while Exit's is false. Cancel's press goes
+            // through the shared gate, so it reaches onCancel only if no choice was made yet.
+            PlayerScreensKt.drawStatusCard("Cancel", I4.l_2.q(), true, this.cancelChoice, androidx.compose.ui.focus.a_2.a(r.u.o(1.0f), this.focusRequester), composer, 390, 0);
             // Icon is built once and cached in its static field
             q0.f_2 exitIcon = J4.l_2.d;
             // On the first build the field is null, so the path is recorded with a solid k0.u.b
@@ -124,7 +158,9 @@
                 exitIcon = builder.b();
                 J4.l_2.d = exitIcon;
             }
-            PlayerScreensKt.drawStatusCard("Exit", exitIcon, false, this.onExit, r.u.o(1.0f), composer, 390, 0);
+            // Exit's press goes through the same gate, so it cannot follow a Cancel or repeat
+            // itself while the panel is still on screen.
+            PlayerScreensKt.drawStatusCard("Exit", exitIcon, false, this.exitChoice, r.u.o(1.0f), composer, 390, 0);
             // The first composer.p(true) follows the inner row's setup and the second follows the
             // outer layout's, matching the two composer.X() calls above.
             composer.p(true);
